The more-apps loader repeats itself and is harder to follow than it needs to be. The cache file's location is built in two separate places, so they could drift apart. The activity is fetched through the host in some places and through the loader's own accessor in others. The cache loader and the fallback loader are wrapped in nested conditions. The group comparator reaches a three-way answer through a mutable default. An error message is built and never used. The loader should read plainly, with every behaviour, result, path and file name exactly as it is today.

The loader has one job: get the more-apps JSON text from somewhere and hand it to parseAndShow. Around that job the code has picked up small duplications. The clearest is the cache file. getCacheFile builds it from getCacheDir(host.getActivity()) and the literal "selrelin.json". loadFromCache builds the same file again from the same two pieces. MoreAppsListener writes the downloaded text to getCacheFile(), and loadFromCache reads the copy it builds itself. If someone renames the file or changes the directory in only one place, downloads are written to one file and read from another, and nothing fails loudly. That is the duplication I most want gone. loadFromCache should simply call getCacheFile(), and the file name should live in one private constant.

The second kind of repetition is how the activity is reached. The class already has getActivity(), which returns host.getActivity(). Still, getCacheFile, isHostAlive, the comparator's initializer and the asset task construction all call host.getActivity() directly. isHostAlive even calls it twice in one expression. I want every internal use to go through getActivity(). In isHostAlive I take the activity once into a local and test that local for null and for isFinishing. The answer is the same, because a fragment's activity does not change between two calls in the same expression on the main thread.

parseAndShow builds a String err for an api version that is too new and then returns false without using it. It is dead code that suggests logging which never happens. I drop that line and leave the version check and its comment as they are: a version above API is still rejected, and a missing "api" key still throws JSONException and returns false.

AppComparator sets res to 1, overwrites it with 0 when both groups agree, overwrites it with -1 when only the first group holds the app, and falls through to the initial 1 otherwise. The `true == foundItselfInCurrentGroup` test adds noise. The direct form reads better: return 0 when both flags are equal, otherwise return -1 if the first group holds the package and 1 if not. The comment describing the three results moves to sit above compare. I keep the raw Comparator and the casts to AppGroup. I can only infer the element type of data.groups from the existing cast, and a generic signature could stop compiling if that list is not declared as a list of AppGroup. packageName stays a public field filled at construction. It just uses a field initializer through the outer getActivity() instead of a separate initializer block.

Take a group list where the first group lacks this app and the second has it. Today compare(first, second) sees false and true. The flags differ, the first is not true, so res keeps its initial 1. In the new form the flags differ and inFirst is false, so it returns 1. If both groups hold the app, both versions return 0, and Collections.sort, being stable, keeps their file order. The existing comment on the sort call stays correct.

loadFromCache nests everything inside one compound if and a second emptiness check. I flip it into early returns. If useCache is false, the file does not exist, or lastModified is not strictly greater than minTime, it returns false. If the text read is empty, it returns false. Otherwise it parses, deletes the file when parsing fails, and returns the parse result. I have to be exact with the time comparison. The present condition is `lastModified() > minTime`, so its negation is `lastModified() <= minTime`, not `<`.

Take the fragment's call with minTime equal to the current time minus 3600000 and a cache file last modified two hours ago. Today lastModified is smaller than minTime, the if is skipped, and the method returns false. In the new form `lastModified() <= minTime` is true and the method returns false at once. The fragment then starts its download in both cases. With minTime 0 and a cache file holding malformed JSON, today parseAndShow returns false, the file is deleted and false is returned. The new form reaches the same parse, the same delete and the same false.

The try block still covers everything, including building the file through getCacheFile(). Any exception from reading or from getCacheDir is still printed and turned into false. getCacheDir still creates the "more_drabedex" directory as a side effect even when useCache is false, exactly as before, because the file object is still built before the useCache test.

load gets the same flattening: return early when loadFromCache(0) succeeds, otherwise start the asset task. The asset path also moves into a constant. I give it its own literal, "selrelin/selrelin.json", rather than deriving it from the cache file name. The bundled asset and the cache file only happen to share a name, and tying them together would be a new coupling rather than removing duplication. The callback bodies stay the same: success goes to parseAndShow, failure does nothing, and the task is still stored in task so that onPause can cancel it. The comments about the asset result not being cached, and about storing the task for cancellation, remain true and stay beside the code they describe.

I deliberately leave setUseCache alone, even though its body is empty and it ignores its argument. The fragment calls it with shouldLoad. Making it actually assign useCache would change which cache reads happen, and that is a behaviour change, not a refactor. The public fields url, useCache, cache, cancelled, task and host, the public inner class and its packageName field, and every public method keep their names and signatures. MoreAppsListener, MoreAppsFragment, MoreAppsAdapter and PromoAppViewHolder all reach into these directly, and their lines keep compiling and keep getting the same values. The new constants are private.

A test should check that the file loadFromCache reads is the same one getCacheFile returns. Writing text to getCacheFile() and then calling loadFromCache(0) should show it. It should also check the boundary: a file whose lastModified exactly equals minTime is rejected. It should check that a cache file with an api value of 2 is deleted and yields false. For the comparator, sorting groups in the order [without, with, without, with] should give [with, with, without, without], with each pair in its original relative order.

@@ -33,6 +33,8 @@
 public class MoreAppsLoader {
     public MoreAppsFragment host;
     private static final int API = 1;
+    private static final String CACHE_FILE_NAME = "selrelin.json";
+    private static final String ASSET_PATH = "selrelin/selrelin.json";
     /**
      * Initialized before the constructor body runs, so AppHelper.setDefault must already have been
      * called or construction throws.
@@ -69,14 +71,15 @@
     public ProgressTask task;
 
     public final File getCacheFile() {
-        return new File(getCacheDir(host.getActivity()), "selrelin.json");
+        return new File(getCacheDir(getActivity()), CACHE_FILE_NAME);
     }
 
     public void setUseCache(boolean useCache) {
     }
 
     public final boolean isHostAlive() {
-        return host.getActivity() != null && !host.getActivity().isFinishing();
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     public final boolean parseAndShow(String result) {
@@ -94,7 +97,6 @@
             // Files declaring an api newer than 1 are rejected; a missing api key throws
             // JSONException and also returns false.
             if (fileApiVersion > API) {
-                String err = "Illegal MoreApps fileApiVersion " + String.valueOf(fileApiVersion) + ", max is " + API;
                 return false;
             }
 
@@ -121,50 +123,42 @@
     }
 
     public class AppComparator implements Comparator{
-        public String packageName;
+        public String packageName = getActivity().getPackageName();
 
-        {
-            packageName = host.getActivity().getPackageName();
-        }
-
+        // Returns -1 when only the first group holds this package, 1 when only the second does,
+        // and 0 otherwise.
         @Override
         public int compare(Object object1, Object object2) {
-            AppGroup a = (AppGroup) object1;
-            AppGroup b = (AppGroup) object2;
+            boolean inFirst = ((AppGroup) object1).hasApp(packageName);
+            boolean inSecond = ((AppGroup) object2).hasApp(packageName);
 
-            int res = 1;
-            boolean foundItselfInCurrentGroup = a.hasApp(packageName);
-            boolean foundItselfInNextGroup = b.hasApp(packageName);
-
-            // Returns -1 when only a holds this package, 1 when only b does, and 0 otherwise.
-            if (foundItselfInCurrentGroup == foundItselfInNextGroup) {
-                res = 0;
-            } else if (true == foundItselfInCurrentGroup) {
-                //b is later
-                res = -1;
+            if (inFirst == inSecond) {
+                return 0;
             }
-
-            return res;
+            return inFirst ? -1 : 1;
         }
     }
 
     public final boolean loadFromCache(long minTime) {
         try {
-            File fileCache = new File(getCacheDir(host.getActivity()), "selrelin.json");
+            File fileCache = getCacheFile();
 
             // A minTime of 0 accepts a file of any age; a file that fails to parse is deleted so
             // it is not tried again.
-            if (useCache && fileCache.exists() && fileCache.lastModified() > minTime) {
-                String result = CommonUtils.readFileAsString(fileCache);
+            if (!useCache || !fileCache.exists() || fileCache.lastModified() <= minTime) {
+                return false;
+            }
 
-                if (!TextUtils.isEmpty(result)) {
-                    boolean res = parseAndShow(result);
-                    if (!res) {
-                        fileCache.delete();
-                    }
-                    return res;
-                }
+            String result = CommonUtils.readFileAsString(fileCache);
+            if (TextUtils.isEmpty(result)) {
+                return false;
             }
+
+            boolean res = parseAndShow(result);
+            if (!res) {
+                fileCache.delete();
+            }
+            return res;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -173,23 +167,25 @@
     }
 
     public final void load() {
-        if (!loadFromCache(0)) {
-            // The asset result is shown but not written to the cache, and an asset failure does
-            // nothing.
-            AssetTextTask assetTask = new AssetTextTask("selrelin/selrelin.json", new TextCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    parseAndShow(result);
-                }
+        if (loadFromCache(0)) {
+            return;
+        }
 
-                @Override
-                public void onFailure() {
+        // The asset result is shown but not written to the cache, and an asset failure does
+        // nothing.
+        AssetTextTask assetTask = new AssetTextTask(ASSET_PATH, new TextCallback() {
+            @Override
+            public void onSuccess(String result) {
+                parseAndShow(result);
+            }
 
-                }
-            }, host.getActivity());
-            assetTask.execute();
-            // Stored so that onPause can cancel the asset read too.
-            task = assetTask;
-        }
+            @Override
+            public void onFailure() {
+
+            }
+        }, getActivity());
+        assetTask.execute();
+        // Stored so that onPause can cancel the asset read too.
+        task = assetTask;
     }
 }
